The alarm list's bottom padding comes out wrong when a host hands on its window insets. The bottom inset replaces whatever bottom padding the list already has, so any spacing below the last alarm disappears, even when the inset is zero. Insets that arrive while the fragment has no view are lost, and the list stays unpadded until the host happens to send them again. The list should keep its own spacing in addition to the host's bottom inset, and it should respect the latest insets whenever its view is created, so that the last alarm stays clear of the navigation bar.

updateInsets is the only thing this fragment does with the host's insets, and it has two faults. It calls setPadding with insets.bottom as the whole bottom padding, so the padding that the list had before is overwritten. It also goes through mBinding, which is nullable, so a call that comes while there is no binding does nothing and leaves no trace. The left, top and right paddings are read back from the view and survive; only the bottom one is treated as if it belonged to the host.

The first fault shows with plain numbers. Suppose the list has 24 px of bottom padding once it is set up, and the host reports a bottom inset of 126 px. The present line sets 126, so the 24 px of spacing is gone and the last row sits directly against the bar. If the host later reports 0, for instance because the bar is hidden, the padding becomes 0 rather than 24. With the new lines the same two calls give 150 and then 24.

The second fault depends on timing. If the 126 px inset arrives before the view exists, the present code drops it, and the list keeps 24 px until another call comes. The host has no reason to repeat insets that have not changed. The routine alarm picker creates this fragment itself, and a fragment's view can be created later than the fragment, or created again on the same instance. In such a case the list would probably end up partly behind the navigation bar. With the new lines the view starts with 150 px.

Both faults have the same cause: the fragment uses the inset once and remembers neither it nor the list's own padding. I therefore keep two values, the last insets from the host in mHostInsets and the list's own bottom padding in mListPaddingBottom. The padding is always computed from these two. Adding insets.bottom to the current paddingBottom instead would look simpler, but it would accumulate: two calls with 126 would give 150 and then 276. Asking the hosts to send the insets again after each view creation would spread the duty over every host, whereas the fragment knows exactly when its list is ready.

The list's own padding has to be read at the right moment. I read it straight after mAlarmListView.onCreateView, so that anything the list's own setup does to the padding is included, and before any inset is applied to that view. Each new view is measured afresh, so a recreated list cannot inherit a value that already contains an inset. mHostInsets is nullable so that a host which never sends insets gets a list whose padding is not touched at all.

Applying the insets this early has one side effect to watch. The view is not attached yet, so its layout direction may not be resolved, and setPadding with the left and right values would fix them too soon. If the layout uses start and end paddings that differ, a right-to-left screen could then show them swapped. I use setPaddingRelative with paddingStart and paddingEnd, which leaves the final resolution to the view. On an attached list this gives the same pixels as the present call.

For callers, the signature of updateInsets stays as it is, and a call without a view remains harmless, except that its insets now take effect later. The visible difference is that a list with its own bottom padding now gets the sum instead of the bare inset. It still has to be checked that no host already adds that spacing to the inset it passes, because the spacing would then be doubled.

A test should pin down the sum for a non-zero inset, the return to the list's own padding for Insets.NONE, and the same result when one inset is sent twice. It should also send insets before the view exists and recreate the view on the same fragment instance, expecting the same sum both times. A last case without any insets should find the bottom padding unchanged.

@@ -39,7 +39,8 @@
  * The alarm list screen (also named AlarmFragment): the main list layout with its AlarmListView,
  * filled from the store and refreshed whenever the stored alarms change. Hosts (the widget's alarm
  * list, the routine alarm picker) pass their launch extras as arguments and hand on key events,
- * insets and their action mode's bottom bar.
+ * insets and their action mode's bottom bar. Insets may come at any time, also while there is no view:
+ * the last ones are kept and applied to the next list.
  */
 @AndroidEntryPoint
 class AlarmMainFragment : Hilt_AlarmMainFragment(), AlarmSortOrderChangeListener {
@@ -49,6 +50,12 @@
 
     private var mBinding: AlarmMainListBinding? = null
     private var mInternalReceiver: AlarmFragmentInternalReceiver? = null
+
+    /** The last insets that the host handed on, null until the first ones come. They outlive the view. */
+    private var mHostInsets: Insets? = null
+
+    /** The current list's own bottom padding, without any inset; the host's bottom inset is added to it. */
+    private var mListPaddingBottom = 0
 
     /** The last saved alarm that the internal receiver heard of; refreshAlarmList scrolls to it. */
     var savedAlarmId = 0
@@ -78,6 +85,7 @@
         // The list's toolbar is the host's app bar, where the list's menu shows.
         (requireActivity() as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         mAlarmListView.onCreateView(binding, requireActivity(), true, null)
+        initListInsets()
         routineListener?.let { listener ->
             mAlarmListView.alarmRecyclerView.post {
                 mAlarmListView.startDeleteActionMode()
@@ -142,8 +150,28 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /** The host's insets changed: the list's end stays clear of the bottom one, now or once its view exists. */
     fun updateInsets(insets: Insets) {
-        mBinding?.alarmList?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, insets.bottom) }
+        mHostInsets = insets
+        applyHostInsets()
+    }
+
+    /** Reads the new list's own bottom padding, then applies the insets that the host has already handed on. */
+    private fun initListInsets() {
+        mListPaddingBottom = mBinding?.alarmList?.paddingBottom ?: 0
+        applyHostInsets()
+    }
+
+    /**
+     * Sets the list's bottom padding to its own padding plus the host's bottom inset. The sum is always
+     * built from the two kept values, so repeated calls do not add up. Without insets the list is left alone.
+     */
+    private fun applyHostInsets() {
+        val insets = mHostInsets ?: return
+        mBinding?.alarmList?.let {
+            // Relative, as the layout direction may not be resolved yet when the view has just been created.
+            it.setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd, mListPaddingBottom + insets.bottom)
+        }
     }
 
     /** Ctrl+A selects all and Delete deletes the selection while the selection mode runs. */
